The liveness flow gives JS no say in how it runs. The motion sequence is always random, because the module stores the random flag as true whenever it is built. Sound prompts are always on. An app that wants a fixed order of motions, or fewer motions, or a silent check, has no way to ask for it.

I want a way to start liveness from JS with an optional list of motions and an optional sound switch. Unknown or repeated motions should be rejected through the usual code 0 answer, and nothing should be launched in that case. The existing `startLiveness` call must behave exactly as it does today.

Today `startLiveness(Callback)` stores the callback and calls the private `startLiveness()`. That method builds a Bundle with the motion sequence from `getActionSequence()` and with `soundNotice` hard-coded to true. `getActionSequence` takes the random branch when the stored flag is set, and the constructor always sets it to true. The result is that every liveness run gets a random ordering of BLINK, MOUTH, NOD and YAW, with sound. JS passes only a callback, so it cannot influence either setting.

I don't want to change the signature of the existing React method, because JS code that calls `startLiveness(cb)` has to keep working. React Native also doesn't let two bridge methods share a name. So I'll add a second bridge method that takes a ReadableMap of options plus the callback. It will follow the same pattern as `startIDCardSide`: store the callback first, read the map inside a try, and on any exception answer code 0 with the exception message through `invokeCallback`.

I'll keep the chosen options in two fields: a sequence string, where null means "let `getActionSequence` decide", and a sound boolean that defaults to true. Both start methods reset these fields before launching. That way a plain `startLiveness` after an options call doesn't inherit the earlier options. The private `startLiveness()` then uses the stored sequence when it isn't null and otherwise calls `getActionSequence()`, and it passes the stored sound flag. The comment above the Bundle construction has to say this, or it becomes false.

I considered writing the custom order into shared preferences and flipping the random flag, since `getActionSequence` already reads a saved sequence. I'm not doing that. It would persist across runs and across apps sharing the module, and the constructor would overwrite the flag on the next build anyway. Per-call options held in fields are simpler and don't touch stored settings.

For validation I'll reuse `getDefaultSequenceList()` as the set of known actions. Each array element must be one of those four strings and must not already be in the list being built. This matches the random path, which also never repeats an action. An empty array is rejected too, because it would produce an empty motion sequence. The accepted list is joined with `LFCommonUtils.getActionSequence`, the same helper the random and default paths already use, so the SDK receives the format it already gets.

Edge cases. A null param, or a map without either key, simply starts liveness with defaults. An `actions` key holding null is treated as absent; I check `isNull` so it doesn't turn into a NullPointerException with a null message. A non-string element makes `getString` throw, and the catch answers code 0. A non-boolean `soundNotice` makes `getBoolean` throw, with the same code 0 answer. When validation fails the method returns before `startLiveness()`, so no activity starts and the callback is used up by the error answer. With no current activity, the private method behaves as before: name and idNumber are cleared and the callback stays pending.

Examples. With options `{actions: ["NOD", "BLINK"], soundNotice: false}`, the Bundle today can't be influenced at all; it would get a random four-action sequence and soundNotice true. After the change it gets the joined NOD, BLINK sequence and soundNotice false. With `{actions: ["NOD", "NOD"]}`, the second element fails the repeat check and JS receives code 0 with errorMsg "活体动作未知或重复：NOD", and nothing is launched. A plain `startLiveness(cb)` still gets a random sequence with sound.

A test should pin down the following. An unknown action, a repeated action and an empty array each answer code 0 without starting an activity. A valid options call launches `LivenessActivity` with the requested sequence and the requested sound flag in the intent extras. The plain `startLiveness` still produces a four-action sequence with soundNotice true, including right after an options call. The only new import is `ReadableArray` from the React bridge package the file already uses.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.eldatro.R;
@@ -78,6 +79,12 @@
      * is still waiting on.
      */
     private Callback mWelvaRexCallback = null;
+
+    /**
+     * Options of the latest liveness start: a null sequence lets getActionSequence choose one.
+     */
+    private String mLivenessSequence = null;
+    private boolean mLivenessSound = true;
 
     public WelvaRexBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -230,6 +237,49 @@
     public void startLiveness(Callback listener) {
         // Replaces any pending callback, including one left by an unfinished card scan.
         mWelvaRexCallback = listener;
+        mLivenessSequence = null;
+        mLivenessSound = true;
+
+        startLiveness();
+    }
+
+    /**
+     * 开始活体，可指定动作序列（actions）和声音提示（soundNotice）
+     */
+    @ReactMethod
+    public void startLivenessWithOptions(ReadableMap param, Callback listener) {
+        mWelvaRexCallback = listener;
+        mLivenessSequence = null;
+        mLivenessSound = true;
+
+        try {
+            if (param != null && param.hasKey("soundNotice")) {
+                mLivenessSound = param.getBoolean("soundNotice");
+            }
+            if (param != null && param.hasKey("actions") && !param.isNull("actions")) {
+                ReadableArray actions = param.getArray("actions");
+                List<String> sequenceList = new ArrayList<>();
+                for (int i = 0; i < actions.size(); i++) {
+                    String action = actions.getString(i);
+                    if (!getDefaultSequenceList().contains(action) || sequenceList.contains(action)) {
+                        throw new IllegalArgumentException("活体动作未知或重复：" + action);
+                    }
+                    sequenceList.add(action);
+                }
+                if (sequenceList.isEmpty()) {
+                    throw new IllegalArgumentException("活体动作序列为空");
+                }
+                mLivenessSequence = LFCommonUtils.getActionSequence(sequenceList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            WritableMap response = Arguments.createMap();
+            response.putInt(JS_CODE, 0);
+            response.putString(JS_ERROR, e.getMessage());
+            invokeCallback(response);
+            return;
+        }
 
         startLiveness();
     }
@@ -242,8 +292,9 @@
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             try {
-                // The configuration asks for multi-image output, the chosen motion sequence, sound
-                // prompts and normal complexity.
+                // The configuration asks for multi-image output, the motion sequence given by JS
+                // or chosen by getActionSequence, sound prompts unless JS turned them off, and
+                // normal complexity.
                 Bundle rgbGenerateConfig = new Bundle();
                 rgbGenerateConfig.putString(
                         "outType",
@@ -251,9 +302,9 @@
 
                 rgbGenerateConfig.putString(
                         "com.welvarex.liveness.motionSequence",
-                        getActionSequence());
-
-                rgbGenerateConfig.putBoolean("soundNotice", true);
+                        mLivenessSequence != null ? mLivenessSequence : getActionSequence());
+
+                rgbGenerateConfig.putBoolean("soundNotice", mLivenessSound);
                 rgbGenerateConfig.putString("complexity", "normal");
 
                 Intent intent = new Intent();
